Repeat-check scopes on an invoice can only be supplied as one finished list. A caller that collects scopes one by one, or from several sources, must build and merge the list itself and handle the unset (null) case. Invoice data should accept scopes a single one or a batch at a time. Earlier scopes must be kept, and lists already handed over must not change.

Today the bean holds `repeatBillsScope` as a plain `List<RepeatScope>` that stays null until `setRepeatBillsScope` is called, and that setter stores whatever list it gets. One piece of status-update code that allows repeats builds a complete `scopes` list first and then hands it over in one call. Any caller that gathers scopes step by step has to write the same few lines: check for null, create a list, add to it, and set it back. Nothing in the bean helps with that, even though the list belongs to this invoice's data.

I want two append methods next to the existing accessors. One takes a single `RepeatScope`, and one takes a `Collection<? extends RepeatScope>`. The obvious shortcut is to lazily create an `ArrayList` and then add to `repeatBillsScope` in place. That is risky because the setter keeps the caller's list as it is. If that list is unmodifiable, for example from `Collections.singletonList`, an in-place add throws `UnsupportedOperationException`. Even with a mutable list, the caller's own reference would change behind its back. So each append copies the current list, or starts a fresh `ArrayList` when it is null, adds to the copy, and stores the copy. That costs a small allocation per call, which is negligible for a handful of scopes.

Some edge cases need a decision. A null single scope is ignored instead of being put into the list, because a null entry is probably useless, or harmful, when the request is built. A null or empty collection returns early, so an unset field stays null. That keeps the current rule that no empty list appears by default. A non-empty collection that holds only nulls still gets through that early check. It leaves an empty list where null was before, and the doc comment is worded so it does not claim otherwise. The existing getter and setter keep their signatures and behaviour, so the current callers compile and behave as before. Only two `java.util` imports are needed: `ArrayList` and `Collection`.

Two examples. Starting from a fresh `InvoiceData`, `getRepeatBillsScope()` returns null today. The only way to get `[A]` is to build a list outside the bean and pass it to the setter. With the new code, `addRepeatBillsScope(A)` yields `[A]`. After `setRepeatBillsScope(Collections.singletonList(A))`, a naive in-place append of B would throw. The new method returns `[A, B]` in a new `ArrayList`, and the singleton list the caller passed still holds only A.

A test should pin down several things. Appending to an unset field creates the list. Order is preserved across single and batch appends. Null scopes and null or empty batches change nothing. An unmodifiable list given to the setter survives an append without an exception and is not modified.

@@ -6,6 +6,8 @@
 package kd.fi.er.business.invoicecloud.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -124,4 +126,39 @@
     public void setRepeatBillsScope(List<RepeatScope> repeatBillsScope) {
         this.repeatBillsScope = repeatBillsScope;
     }
+
+    /**
+     * Appends one scope to repeatBillsScope, creating the list when it is still null.
+     * A null scope is ignored. The list held so far is copied rather than changed in
+     * place, so a list passed to setRepeatBillsScope, even an unmodifiable one, is
+     * never modified.
+     */
+    public void addRepeatBillsScope(RepeatScope scope) {
+        if (scope == null) {
+            return;
+        }
+        List<RepeatScope> merged = repeatBillsScope == null
+                ? new ArrayList<>() : new ArrayList<>(repeatBillsScope);
+        merged.add(scope);
+        this.repeatBillsScope = merged;
+    }
+
+    /**
+     * Appends several scopes in their iteration order, skipping null entries, with the
+     * same copying as addRepeatBillsScope. A null or empty collection leaves
+     * repeatBillsScope unchanged, including when it is still null.
+     */
+    public void addRepeatBillsScopes(Collection<? extends RepeatScope> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return;
+        }
+        List<RepeatScope> merged = repeatBillsScope == null
+                ? new ArrayList<>() : new ArrayList<>(repeatBillsScope);
+        for (RepeatScope scope : scopes) {
+            if (scope != null) {
+                merged.add(scope);
+            }
+        }
+        this.repeatBillsScope = merged;
+    }
 }
